When someone creates a talkie room from the room list, the list reloads and the new room lands wherever the normal sorting puts it. With many rooms, the user has to hunt for the one they have just made. Please keep rooms created while the list is open at the top, newest first, including on later reloads. A room that the user leaves should lose that place from the next load on, and closing the list should end the special treatment. All other rooms should keep their usual order.

The layer already learns about a new room. Its class comment says that an `EventCreateModel` arrives after the create-or-join layer has made one, and that the list is reloaded. The handler reads `createModel.getId()` into `roomID`, so the identity of the room is at hand at the moment it matters. Nothing there keeps that id for ordering, though.

The loading path explains the result. When a presenter exists, the snapshots go through `presenter.sortIRoomSnapshot(roomSnapshots)`, and then the list goes to `roomListView.onLoadSuccess(roomSnapshots, roomID, 0)`. Between those two steps nothing looks at which room is new. Its position is decided entirely by the sort, so a fresh room can sit anywhere in a long list.

Take a sorted list with the ids A, B, C, D, where C has just been created. At present the view receives A, B, C, D, and the user has to find C in third place. What I want it to receive is C, A, B, D: the new room first and the other three in the order the sort gave them.

The layer has to remember the id, not just react once. A single adjustment inside the event handler would be undone by the next load, because the sort runs again and C drops back to third place. So I keep a small list of created ids as a field, `createdRoomIds`, and apply it on every load, directly after the sort. Doing it before the sort would be pointless, since the sort would overwrite it.

I could teach the presenter's sort about created rooms instead. The presenter is a separate class, however, and the event is delivered to this layer, so the knowledge would have to be carried across for no gain. The rule is also about this particular opening of the list, which makes the layer its natural owner. `EcActivity` and the activity bridge each build a new `RoomListLayer` when they show the list, so an instance field starts out empty every time. Closing the list therefore ends the special treatment without any cleanup or anything stored.

Several rooms may be created during one visit. I store the ids oldest first and walk them in that order, moving each to the front, so a later one ends up above an earlier one. With C and then D created, A, B, C, D first becomes C, A, B, D and then D, C, A, B. If the same id is announced twice, `rememberCreatedRoom` takes it out and appends it again, so it counts as newest and never appears twice in the memory.

For the move itself I use `Collections.rotate` on `subList(0, index + 1)` with a distance of 1. That puts the last element of the range first and shifts the ones before it down by one, while everything after the range is untouched. It changes the list in place, as the sort evidently does, because the call to `sortIRoomSnapshot` uses no return value and the same list is then shown. A remove followed by an add would give the same order, but it would also need a list that can change size. Rotating only replaces elements, so it asks for no more than an in-place sort probably asks for already.

An index of 0 means the room is already on top, and -1 means that it is not in this load, so only an index above 0 leads to a move. A remembered id that is missing from one load is kept. If the server is slow to include the room, the next load that contains it still lifts it. A null id is not remembered at all, because it could never identify a room. A null snapshot list passes through the new step untouched, so the step adds no failure of its own there.

The handler checks `roomSnapshots != null` before reloading, so an event can carry an id without a list. I remember the id ahead of that check. The room then reaches the top on the next load that comes in, instead of being forgotten because this one event had nothing to show.

Leaving a room should cancel its place. In `onLeaveRoomResp` I drop the id before handing over to `roomListView.onLeaveRoomResp(roomId)`, so that if the view causes a reload from there, the reload already follows the new state. Continuing the example with C and D created, once C is left, the next load of A, B, C, D gives D, A, B, C. If C is no longer in the load, it gives D, A, B. The layer does not reorder the visible list at the moment of leaving; the change shows with the next load. Removing an id that was never remembered does nothing.

Two things still have to be checked outside this class. The id in the event is probably that of the created room, as the event's name and its use suggest, but if it can also denote another room, that room would be lifted. The view also has to show the list in the order it is given. I leave its third argument at 0 and pass `roomID` on unchanged, so whatever the view does with those values is fed as before. The class comment should mention the new behaviour too, since it describes what happens after a creation.

A test should feed an event with the id C and the sorted snapshots A, B, C, D and expect the view to get C, A, B, D. It should then load the same rooms again without an event and expect the same order, because surviving the second sort is the real point. Further cases worth pinning are two creations in a row, a leave followed by a load, an event without snapshots followed by a normal load, and a load with no created rooms, which must come out exactly as sorted.

@@ -3,14 +3,17 @@
  * ImMirrorRoomListPresenter through the ImMainMirrorView callbacks this layer implements. onCreate
  * wires the list's actions, registers on EventBus, builds the presenter and then starts the view.
  * The title action adds MirrorTalkieCreateOrJoinLayer on top. When that layer creates a room, its
- * EventCreateModel arrives here and reloads the list. onDestroy closes loading, tells the
- * presenter, and leaves EventBus.
+ * EventCreateModel arrives here and reloads the list, and the new room is kept at the top of it
+ * until the room is left or this layer closes. onDestroy closes loading, tells the presenter,
+ * and leaves EventBus.
  */
 package net.fennora.sytaren.im.mirror.mirrorview;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.ImDispatcher;
@@ -42,6 +45,11 @@
     LayerStandardTitleView titleView;
     private MirrorNewRoomListView roomListView;
     public static final int FROM_MAIN = -1;
+    /**
+     * Ids of the rooms created while this list is open, oldest first. They are shown above the
+     * sorted rooms, with the newest one at the top.
+     */
+    private final List<String> createdRoomIds = new ArrayList<>();
 
     @Override
     public void onCreate(View view) {
@@ -145,6 +153,9 @@
             IRoom room = createModel.getRoom();
             List<IRoomSnapshot> roomSnapshots = createModel.getRoomSnapshots();
             String roomID = createModel.getId();
+            // Remembered even when the reload below is skipped, so that the next load still shows
+            // the new room at the top.
+            rememberCreatedRoom(roomID);
             // The online state is updated even when the snapshot list is null and the reload is
             // skipped.
             onUpdateOnlineState(room);
@@ -156,6 +167,8 @@
 
     @Override
     public void onLeaveRoomResp(String roomId) {
+        // A room that has been left loses its place at the top from the next load on.
+        createdRoomIds.remove(roomId);
         roomListView.onLeaveRoomResp(roomId);
     }
 
@@ -185,7 +198,51 @@
         if (presenter != null) {
             presenter.sortIRoomSnapshot(roomSnapshots);
         }
+        // Must follow the sort, which would otherwise put the created rooms back among the others.
+        moveCreatedRoomsToTop(roomSnapshots);
         roomListView.onLoadSuccess(roomSnapshots, roomID, 0);
+    }
+
+    /**
+     * Notes a room as the newest one created while this list is open. A null id is ignored.
+     */
+    private void rememberCreatedRoom(String roomId) {
+        if (roomId == null) {
+            return;
+        }
+        // An id that is already known moves to the end, which is the newest position.
+        createdRoomIds.remove(roomId);
+        createdRoomIds.add(roomId);
+    }
+
+    /**
+     * Moves the created rooms in front of all others, newest first. The other rooms keep their
+     * order. The list is changed in place, as it is by the presenter's sort.
+     */
+    private void moveCreatedRoomsToTop(List<IRoomSnapshot> roomSnapshots) {
+        if (roomSnapshots == null) {
+            return;
+        }
+        // Goes from oldest to newest, so that each later room ends up above the earlier ones.
+        for (String createdId : createdRoomIds) {
+            int index = indexOfRoom(roomSnapshots, createdId);
+            if (index > 0) {
+                // Puts the room first and shifts the ones that were above it down by one.
+                Collections.rotate(roomSnapshots.subList(0, index + 1), 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the room with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfRoom(List<IRoomSnapshot> roomSnapshots, String roomId) {
+        for (int i = 0; i < roomSnapshots.size(); i++) {
+            if (roomId.equals(roomSnapshots.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerListeners() {
